The two nested types in the eSewa response model, the transaction details and the message pair, are declared as inner classes, so each one is tied to an enclosing response object. Gson has no plain no-argument constructor to call for them when it parses the payment callback. Code that wants to build a details or message value, for example for a test or to pass to the setters, cannot do it without first making a response. Both nested types should stand on their own, so that parsing and direct construction work the ordinary way. The JSON keys and getters should stay exactly as they are.

The model has two nested declarations, `public class TransactionDetails` and `public class Message`. Neither has the `static` modifier, so both are inner classes in the Java sense. Each instance therefore holds a hidden reference to an `EsewaResponseModel`. The compiler also gives each one an implicit constructor whose only parameter is that enclosing instance, not a true no-argument constructor.

This matters because of how the model is used. Elsewhere in the program both subscription screens hand the raw callback string to `Gson().fromJson(..., EsewaResponseModel::class.java)` and read the nested objects from the result. When Gson reaches the "message" or "transactionDetails" key, it looks for a no-argument constructor on `Message` or `TransactionDetails`. It finds none, because the only constructor takes the outer object, and it falls back to allocating the object without running any constructor. That fallback works in many environments, but it is the path Gson's own guidance tells you to avoid for inner classes. Where that kind of allocation is unavailable or restricted, the parse probably fails outright instead of producing a model. Even when it succeeds, the hidden outer reference in the new object is left null, which is a half-built object in the strict sense.

The second symptom is on the construction side. The outer class has `setMessage(Message)` and `setTransactionDetails(TransactionDetails)`, but to get something to pass to them, Java code has to write `response.new Message()` and Kotlin code has to write `response.Message()`. So a details value cannot exist without a response to hang it on. That is awkward for tests and for any code that builds a model by hand, and it serves no purpose: neither nested class ever reads anything from its enclosing instance.

The fix is to declare both nested types `static`. Once they are static nested classes they carry no outer reference. They then have a real public no-argument constructor that Gson can invoke normally, and they can be created as `new EsewaResponseModel.TransactionDetails()` anywhere. I also want to write that constructor out explicitly in each class, with a short comment saying Gson relies on it. If someone later adds a constructor with parameters, the implicit no-argument one would silently disappear and parsing would drop back to constructor-less allocation. The explicit one keeps that contract visible. I prefer this to the alternative of moving the two types into their own top-level files. That would change their qualified names, and the Kotlin screens probably refer to them as `EsewaResponseModel.Message` and `EsewaResponseModel.TransactionDetails`. Making them static keeps those names valid.

Compatibility with callers: `fromJson` calls keep compiling and return the same values. Property access such as `getMessage()?.getSuccessMessage()` or `transactionDetails.status` is unaffected, and the field names, `@SerializedName` keys and getters and setters stay the same. The one form that would stop compiling is the qualified inner instantiation `response.new Message()`. From what I know of the program, nothing builds these types by hand, so nothing relies on that form. Serialization output does not change either, because Gson already skips the synthetic outer-reference field.

Take the input {"code":"00","message":{"successMessage":"ok"},"transactionDetails":{"status":"COMPLETE","referenceId":"R1"}}. Today Gson produces a `Message` and a `TransactionDetails` without calling any constructor. If that allocation is possible, `getTransactionDetails().getStatus()` returns "COMPLETE" and `getMessage().getSuccessMessage()` returns "ok", with a null hidden outer link in each. After the change, Gson calls `new TransactionDetails()` and `new Message()`, then fills the fields, and the getters return the same "COMPLETE", "R1" and "ok". For input where "transactionDetails" is absent, `getTransactionDetails()` is null both before and after, as the field comment already says.

I will also update the comments so they stay accurate. The header should say the nested types are static and can be created without an enclosing response. The `transactionDetails` field comment should mention how to build a value for its setter. Each nested class comment should explain why it is static, and each new constructor comment should state that it leaves every field null.

A test should parse the sample above and assert the status, reference id and success message. It should construct `new EsewaResponseModel.Message()` and `new EsewaResponseModel.TransactionDetails()` directly and check that their getters return null. It should also round-trip a model built through the setters with `Gson().toJson` and `fromJson`, and confirm the nested values survive.

@@ -1,9 +1,10 @@
 /*
  * Maps a payment response through Gson into top-level values: a code, merchant and product names,
  * a product id and a total amount. It also has two nested objects, one holding a message pair and
- * one holding transaction details with date, reference id and status. Every value, including the
- * amount and the date, is kept as text, so callers parse what they need. Getters and setters store
- * and return values unchanged.
+ * one holding transaction details with date, reference id and status. Both nested types are
+ * static, so Gson creates them through their own no-argument constructors and callers can build
+ * them without an enclosing response. Every value, including the amount and the date, is kept as
+ * text, so callers parse what they need. Getters and setters store and return values unchanged.
  */
 package bravira.smoothcreation.com.bravira.model;
 
@@ -40,7 +41,8 @@
     private String totalAmount;
     /**
      * Filled from the nested "transactionDetails" object. It stays null when that key is missing,
-     * so check it before reading its status or reference id.
+     * so check it before reading its status or reference id. A value for the setter can be built
+     * on its own with new EsewaResponseModel.TransactionDetails().
      */
     @SerializedName("transactionDetails")
     @Expose
@@ -104,9 +106,17 @@
 
     /**
      * The date, reference id and status are all plain Strings. The date is not converted into a
-     * date type, so any comparison or formatting needs explicit parsing.
+     * date type, so any comparison or formatting needs explicit parsing. The class is static, so an
+     * instance holds no hidden link to an enclosing response and needs none to be created.
      */
-    public class TransactionDetails {
+    public static class TransactionDetails {
+
+        /**
+         * Leaves every field null. Gson calls this before filling the fields from JSON, so keep a
+         * no-argument constructor even if others are added.
+         */
+        public TransactionDetails() {
+        }
 
         @SerializedName("date")
         @Expose
@@ -145,9 +155,17 @@
 
     /**
      * Two text fields read from the nested "message" object. Either one may be null when its key
-     * is absent.
+     * is absent. The class is static, so an instance holds no hidden link to an enclosing response
+     * and needs none to be created.
      */
-    public class Message {
+    public static class Message {
+
+        /**
+         * Leaves both fields null. Gson calls this before filling the fields from JSON, so keep a
+         * no-argument constructor even if others are added.
+         */
+        public Message() {
+        }
 
         @SerializedName("successMessage")
         @Expose
